Echo parameters for the Banking GetAccountName call can only be set through one static holder shared by the whole class. Whatever is added there goes to whichever send happens next, whoever makes it. When a screen fires several account-name lookups at once, for example one per row, there is no way to tag each lookup with its own echo data. Callers need to attach echo parameters to a particular request object. Those should travel only with that request, survive a resend of the same object, and combine with any shared ones still pending.

Today the class keeps a single static JSONObject, echoParams, filled by the static addEchoParam. The public sendRequest overload that takes a JSONObject builds a ServiceRequest. If echoParams is non-null it attaches it with setEchoObject, sets the reference back to null, and then sets the response class and service route before handing the request to the DataManager. The echo data therefore belongs to "the next send", not to any particular request. The typed sendRequest(BankingGetAccountNameRequest, ...) overload only converts the instance with toJSONObject and forwards it, so the instance has no say in what is echoed.

That is the gap. A caller that looks up several account numbers in a row cannot tell the responses apart through echo data. It would have to call addEchoParam, send, call addEchoParam again, send again, and hope nothing else in the app sends in between. Take addEchoParam("screen", "transfer") followed by sending requests A and B. A's ServiceRequest gets {"screen":"transfer"} and B's gets no echo object at all. There is nowhere to put data that should belong to B alone.

I want echo parameters that live on the instance. The request object gets its own JSONObject field, requestEchoParams, which starts as null. An instance method addRequestEchoParam(key, value) creates the field lazily and puts into it. It mirrors addEchoParam exactly: same lazy creation, same JSONException catch that only prints the stack trace. It returns this, so a caller can chain it after construction. A small clearRequestEchoParams sets the field back to null for callers that reuse an instance.

I considered making the static holder thread-local or keyed by something. Both would keep the awkward "next send" model and only move the race. The request object already exists and already travels into the typed sendRequest, so it is the natural owner of its own echo data. I also keep the static path fully intact. addEchoParam, the JSON overload and the deprecated String overload behave as before, so existing callers see no difference.

The sending logic moves into a private overload that takes the JSON body plus the instance's echo object. The public JSON overload delegates to it with null, and the typed overload passes request.requestEchoParams. The private overload still constructs the ServiceRequest first. Only then does it compute the echo object and clear the static reference. So if the constructor throws, the pending shared parameters stay pending, just as they do now.

Combining is done by a helper, mergeEchoParams(shared, own). If own is null or empty it returns shared unchanged, so when only static parameters exist the very same object is attached as before. When both are absent it returns null and no echo object is set, which is also the current outcome. Otherwise it builds a fresh JSONObject. It copies the shared keys first and the instance keys second, so on a conflicting key the instance value wins. That seems right: the parameter attached to this exact request is the more specific one. Iterating keys needs java.util.Iterator, which has to be imported. keys() on the org.json object yields string names, and get returns the stored value, so values are copied as they are.

The helper never writes into the instance object, and the instance field is not cleared after sending. That is deliberate. The static holder has to be cleared because it is shared. The instance object is owned by the caller, and resending the same request, say after a failed lookup, should carry the same echo data again. The static one is still cleared on every send through either overload, so shared parameters remain one-shot.

With the new lines, take the earlier example. Call addEchoParam("screen", "transfer"), then A.addRequestEchoParam("row", "3"), and send A. The echo object becomes {"screen":"transfer","row":"3"} and the static reference goes to null. Next, B.addRequestEchoParam("row", "5") and send B: B's echo object is {"row":"5"}. Now suppose the shared holder had "row" set to "1" while A carried "row" set to "3". A's echo would contain "row":"3". Sending A a second time with nothing shared pending gives {"row":"3"} again.

Some edge cases. put with a null value removes the key in org.json, so addRequestEchoParam(key, null) drops an existing key, like addEchoParam does. A null key makes put throw JSONException, which is caught and printed, again matching the static method. If every key has been removed, the object is empty and length() is 0. The helper then treats it as absent, so an empty echo object is never attached unless the shared one is empty too. toJSONObject and fromJSON are untouched. The body sent is still only accNo, and the echo data never leaks into it.

The deprecated String overload builds an instance but still goes through the JSON overload, so it only sees shared parameters. That is fine, since it cannot carry instance echo data anyway. A caller elsewhere in the program builds its own ServiceRequest from toJSONObject without using sendRequest at all. It keeps getting exactly the same JSON, and instance echo parameters are simply not involved there. That is probably acceptable, because that path never used the static ones either.

Comments need to follow. The file header says echo parameters are held in one static object and cleared by the next send. That is now only half the story, so it should also describe the per-request ones and the merge rule. The Javadoc on the static field gets a sentence pointing to the instance alternative. The note on the typed sendRequest about a JSONException leaving pending parameters for the following send stays true. It should say "shared" so it is clear the instance ones are not cleared in any case.

A test should pin down four things. First, with only shared parameters the attached echo object is the same content as today and the static reference is null afterwards. Second, with only instance parameters the echo equals them and repeated sends attach them again. Third, with both, a conflicting key takes the instance value while non-conflicting shared keys survive. Fourth, with neither, or with an instance object emptied by null puts, no echo object is set. It should also check that the instance object is not modified by a send that merges shared keys into the result.

@@ -2,8 +2,10 @@
  * Builds and sends the Banking GetAccountName call, whose only field is accNo. sendRequest turns
  * an instance into JSON and forwards it to the JSONObject overload. That overload wraps it in a
  * ServiceRequest with any pending echo parameters, names BankingGetAccountNameResponse as the
- * response class, and hands it to the DataManager. Echo parameters are held in one static object
- * and are cleared by the next send.
+ * response class, and hands it to the DataManager. Shared echo parameters are held in one static
+ * object and are cleared by the next send. A request instance may also carry its own echo
+ * parameters; they are merged over the shared ones (instance values win on the same key), are
+ * sent only with that instance and are kept for a resend of it.
  */
 package com.brivibex.kmb.model.bankinggetaccountname;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Custom Request class for BankingGetAccountNameRequest.
  */
@@ -30,7 +34,7 @@
 
 	/**
 	 * Static and shared by every caller of this class; null means no echo parameters are pending
-	 * for the next send.
+	 * for the next send. Echo parameters that belong to one request only go on the instance instead.
 	 */
 	private static JSONObject echoParams = null;
 
@@ -53,12 +57,12 @@
 	}
 
 	/**
-	 * A thrown JSONException is only printed, so nothing is sent and any pending echo parameters
-	 * stay for the following send.
+	 * A thrown JSONException is only printed, so nothing is sent and any pending shared echo
+	 * parameters stay for the following send. The instance's own echo parameters go with it.
 	 */
 	public static void sendRequest(BankingGetAccountNameRequest request, Context context, ResponseListener listener) {
 		try {
-			sendRequest(request.toJSONObject(), context, listener);
+			sendRequest(request.toJSONObject(), request.requestEchoParams, context, listener);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -86,18 +90,81 @@
 	}
 
 	public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException {
+		sendRequest(json, null, context, listener);
+	}
+
+	/**
+	 * Sends json with the pending shared echo parameters merged with requestEcho. On a key that
+	 * appears in both, the value from requestEcho wins. requestEcho itself is left untouched, so the
+	 * same request object can be sent again with the same echo parameters.
+	 */
+	private static void sendRequest(JSONObject json, JSONObject requestEcho, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, json);
-		// Clearing the reference right after attaching ties the parameters to this one request.
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			echoParams = null;
+		// Clearing the shared reference right after attaching ties those parameters to this one request.
+		JSONObject echo = mergeEchoParams(echoParams, requestEcho);
+		echoParams = null;
+		if (echo != null) {
+			request.setEchoObject(echo);
 		}
 		request.setResponseClass(BankingGetAccountNameResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).send(request, listener);
 	}
 
+	/**
+	 * Returns shared unchanged when own is null or empty; otherwise a new object holding the shared
+	 * entries overwritten by the entries of own.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException {
+		if (own == null || own.length() == 0) {
+			return shared;
+		}
+		JSONObject merged = new JSONObject();
+		if (shared != null) {
+			Iterator<String> sharedKeys = shared.keys();
+			while (sharedKeys.hasNext()) {
+				String key = sharedKeys.next();
+				merged.put(key, shared.get(key));
+			}
+		}
+		Iterator<String> ownKeys = own.keys();
+		while (ownKeys.hasNext()) {
+			String key = ownKeys.next();
+			merged.put(key, own.get(key));
+		}
+		return merged;
+	}
+
 	private String accNo;
+
+	/**
+	 * Echo parameters for this request only; null until the first call to addRequestEchoParam.
+	 */
+	private JSONObject requestEchoParams = null;
+
+	/**
+	 * Adds parameter to be echoed back with the response to this request only
+	 *
+	 * @param key
+	 * @param value
+	 * @return this request
+	 */
+	public BankingGetAccountNameRequest addRequestEchoParam(String key, String value) {
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, value);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	public void clearRequestEchoParams() {
+		requestEchoParams = null;
+	}
 
 	@Override
 	public MSFResModel fromJSON(JSONObject object) {
